Taps on an activity row can report an outdated position. When items are removed or inserted with the fine-grained notify calls, rows that are not rebound keep the position they had when they were bound. Taps should report the row's current position and item, and taps on a row that is being removed should be ignored.

Both click handlers in `convert` close over the `position` and `entity` that were passed in at bind time. The comment claims this is safe because handlers are replaced on every bind. That only holds when every visible row is rebound. `RecyclerView` does not rebind unaffected rows after `notifyItemRemoved` or `notifyItemInserted`; it only shifts them.

So take a list of three activities and remove the first one with `notifyItemRemoved(0)`. The row that showed the second activity now sits at adapter position 0, but its handler still reports position 1. A listener that uses the position to index into the data or to update the list then acts on the wrong row, or on one past the end. During the remove animation, the detached row can also still be tapped and will report a stale item.

The fix is to read the position when the tap happens, not when the row is bound. The holder's `getAdapterPosition()` reflects pending moves and returns a negative value when the row no longer belongs to the adapter. I also take the item from the adapter's current data, using that position minus `getHeaderLayoutCount()`. That way the position and the entity always agree. Both handlers need exactly the same logic, differing only in the code 1 or 3. So I move it into one private dispatch method instead of duplicating the lookup and bounds checks. The null check on `mOnItemClickListener` moves into that method too, so a missing listener still makes taps do nothing.

Edge cases: a negative adapter position, or a data index outside `getData()`, means the row is stale or is a header/footer, and the tap is dropped. The listener is probably registered only by the event list fragment, and its signature does not change. The reported position is the adapter position. This should match what `convert` received when no headers are present, which is probably the case for this list. The `position` parameter of `convert` is no longer used by the handlers, and the comment above them must be rewritten.

A test should remove item 0 and tap the former second row. Today that tap reports position 1. Afterwards it should report position 0 and the entity now at index 0. A tap on a row mid-removal should not call the listener.

@@ -47,27 +47,39 @@
 
         tvTitle.setText(entity.getCircleName());
         tvLookNum.setText(entity.getPlaysCount()+"人在看");
-        // Code 1 means the whole row and code 3 means the circle area; both pass the position and
-        // entity captured at bind time. Handlers are replaced on each bind, so a reused row
-        // reports its current item.
+        // Code 1 means the whole row and code 3 means the circle area; both resolve the row's
+        // position and item at tap time, so rows shifted by inserts or removals without a rebind
+        // still report their current item.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position,1,entity);
-                }
+                dispatchItemClick(holder, 1);
             }
         });
         ll_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position,3,entity);
-                }
+                dispatchItemClick(holder, 3);
             }
         });
     }
 
+
+    /**
+     * Reports a tap with the row's current position and item; taps on rows that are no longer
+     * part of the adapter are ignored.
+     */
+    private void dispatchItemClick(YpBaseViewHolder holder, int type) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition < 0 || dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(adapterPosition, type, getItem(dataPosition));
+    }
 
     /**
      * Replaces any previous listener, since only one is kept.
